The account screen describes its logout entry in two unconnected places: one supplies the id and label for the list, the other compares a tapped id and decides what happens. Nothing ties them together, so a row added or changed in only one of them still appears but does nothing when tapped. Rework the screen so that each row's id, label and tap behaviour are stated together, and both the list and the tap handling follow from that. Users must notice no difference: one logout row, the same confirmation dialog, and unknown ids still ignored.

The logout row currently exists as two separate facts. In load, a SettingsItem is built with the type OPTION_SUB_MENU, the id ID_LOGOUT and the logout label. In onItemClick, an if statement compares the tapped id with ID_LOGOUT and opens the dialog. The comment on the constant admits the weakness itself: both places must use the same value, or tapping the row does nothing.

That failure is silent, which is why I want to remove it rather than keep documenting it. If a maintainer adds a second row to load and forgets the branch in onItemClick, the code compiles, the row is put into the adapter, and a tap falls through the if without any effect. The opposite mistake, a branch without a row, is dead code that nothing points out. An account screen is a natural place for further rows, so the structure should make a half-declared row impossible.

I therefore want one declaration per row that carries all three parts: the id, the string resource of the label, and the action. A small private class, AccountRow, holds them, and a private list, accountRows, holds the entries in display order. Because the action is a constructor parameter without a default, the compiler refuses a row that has no behaviour. load loops over the list to build the SettingsItem objects, and onItemClick searches the same list for the tapped id.

The nearest alternative is to turn the if into a when over ids. That reads better with many rows, but it keeps the two places apart, and a missing branch would stay just as silent. Another option is to put the action on SettingsItem itself. That class belongs to the settings package and probably serves other screens too, so changing it for this screen alone reaches too far. The adapter reports a tap by id, and a lookup by id fits that interface as it stands.

Initialisation order needs some care, because the list is a property of the activity and is created before onCreate runs. Resolving a label with getString at that moment would be too early, since the activity has no base context yet. For that reason AccountRow stores the resource number, and load calls getString, which is also when the label is resolved today. The action is a lambda that only calls confirmLogout when it is invoked, so constructing the list touches neither the dialog nor any resource.

The dialog call moves into its own function, confirmLogout, so that the entry in the list stays one line long. Its arguments keep their order and values: activity, true, the logout title, the question, the logout button, the cancel button and a LogoutOptionsClickListener. The listener is given this@AccountActivity today because the call sits inside an anonymous object. In a member function, plain this is the same activity, and LogoutOptionsClickListener still receives the AccountActivity that its constructor asks for.

Two inputs show that taps behave as before. With id 1400, the present code finds it equal to ID_LOGOUT and shows the dialog; the new code finds the entry whose id is 1400 and invokes its action, which shows the same dialog. With id 1401, the present condition is false and nothing happens; in the new code find returns null, and the safe calls end there without any effect. For the list, load produces one SettingsItem with id 1400 and the logout label in both versions.

The lookup brings one new rule: ids must be unique within the list, because find returns the first match and a second entry with the same id would run the wrong action. With a single entry this cannot happen yet, but the comment on ID_LOGOUT should state it in place of the old warning. The comment in onCreate about load needing settingsAdapter stays valid in substance and only has to speak of rows in general. ID_LOGOUT, onItemClickListener and load keep their names, visibility and signatures, because the request object and other classes hold this activity and may use them.

A test should pin down the link between the list and the taps. After load, the adapter should hold exactly one item, with id 1400 and the logout label. Calling onItemClick with 1400 should open the confirmation dialog once, and calling it with an id that belongs to no row should open nothing and throw nothing. Whether this can run as a local test or needs a device depends on how DialogHelper can be observed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen as a settings list with a single logout row. onCreate inflates the
  * layout, attaches a SettingsAdapter to the recycler view, shows the progress bar and passes an
- * object built from this activity to execute. load then puts the logout row into the adapter and
- * hides the bar. Tapping the row opens a confirmation dialog whose buttons are handled by
- * LogoutOptionsClickListener.
+ * object built from this activity to execute. load then puts every entry of accountRows into the
+ * adapter and hides the bar. Tapping a row runs the action declared with it; for logout that is a
+ * confirmation dialog whose buttons are handled by LogoutOptionsClickListener.
  */
 package com.fenranex.truelove.views.user.account
 
@@ -22,8 +22,8 @@
 class AccountActivity : BaseActivity() {
     companion object {
         /**
-         * Row id given to the logout SettingsItem in load and matched again in onItemClick, so
-         * both places must use this same value or tapping the row does nothing.
+         * Row id of the logout entry in accountRows. onItemClick looks the tapped entry up by its
+         * id, so no two entries may share one.
          */
         val ID_LOGOUT = 1400
     }
@@ -32,22 +32,25 @@
     lateinit var me: Me
     lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * One row of this screen: the id of its SettingsItem, the string resource of its label and
+     * the action that a tap on it runs.
+     */
+    private class AccountRow(val id: Int, val titleRes: Int, val onClick: () -> Unit)
+
+    /**
+     * All rows in display order. The list is created before onCreate, so it holds resource ids
+     * and leaves getString to load.
+     */
+    private val accountRows = listOf(
+            AccountRow(ID_LOGOUT, R.string.logout) { confirmLogout() }
+    )
+
     val onItemClickListener: SettingsAdapter.OnItemClickListener =
         object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
-                // Rows with any other id are ignored. The dialog's answer goes to
-                // LogoutOptionsClickListener, which is given this activity so it can run the
-                // request on it.
-                if (id == ID_LOGOUT) {
-                    DialogHelper.showTwoOptionsDialog(
-                            activity,
-                            true,
-                            getString(R.string.logout),
-                            getString(R.string.would_you_like_to_logout),
-                            getString(R.string.logout),
-                            getString(android.R.string.cancel),
-                            LogoutOptionsClickListener(this@AccountActivity));
-                }
+                // Ids that belong to no entry are ignored.
+                accountRows.find { it.id == id }?.onClick?.invoke()
             }
         }
 
@@ -63,7 +66,7 @@
         binding.content.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             // settingsAdapter is lateinit and only assigned here, so load must not run before
-            // onCreate reaches this block, since load writes the logout row into it.
+            // onCreate reaches this block, since load writes the rows into it.
             settingsAdapter = SettingsAdapter(this, it)
             it.adapter = settingsAdapter
             settingsAdapter.setOnItemClickListener(onItemClickListener)
@@ -73,9 +76,24 @@
         execute(j1_2(this, 22))
     }
 
+    private fun confirmLogout() {
+        // The dialog's answer goes to LogoutOptionsClickListener, which is given this activity so
+        // it can run the request on it.
+        DialogHelper.showTwoOptionsDialog(
+                activity,
+                true,
+                getString(R.string.logout),
+                getString(R.string.would_you_like_to_logout),
+                getString(R.string.logout),
+                getString(android.R.string.cancel),
+                LogoutOptionsClickListener(this))
+    }
+
     fun load() {
         val items = ArrayList<SettingsItem>()
-        items.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, ID_LOGOUT, getString(R.string.logout)))
+        for (row in accountRows) {
+            items.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, row.id, getString(row.titleRes)))
+        }
         settingsAdapter.updateDataSet(items)
         hideIndeterminateProgressBar()
     }
